The local service contract for credit card transactions is hard to read. Its two create overloads sit apart: one at the top, the other near the bottom after all the finders. The two invoice lookups are also split. Some declarations carry a redundant `public` and others do not. The only explanation of how the two create variants differ is in the file header, far from either declaration. Please tidy the interface so related operations sit together and each overload is documented where it is declared. Callers and the implementing bean must compile and behave exactly as they do now.

The interface declares nine operations. There are two create overloads, four finders that take a key or a state, one Optional-returning invoice finder, findAll, and findKeysByInvoice, which returns CreditCardTransactionLinkable values. The order looks like it grew by appending. The CenterInfo overload of create comes first. Then come the finders. findAll and the CenterKey overload of create come after them and both carry an explicit `public` modifier, unlike everything above them. The second invoice-related finder, findKeysByInvoice, sits at the very end, separated from findByInvoice by findAll and a thirteen-line create declaration.

This layout causes a concrete problem. Someone comparing the two create overloads has to scroll between the top and bottom of the interface and line up sixteen parameters against thirteen by eye. The only place that states the difference is the block comment at the top of the file: the CenterInfo variant also takes a recurring agreement reference, a transaction id and a fiscal receipt number. That comment is far from both declarations, and it repeats information that really belongs on the methods themselves. The `public` modifiers on findAll and the second create add nothing, because interface methods are implicitly public and abstract. Having them on two declarations out of nine only suggests, falsely, that those two are somehow different.

I want a pure reorganisation. I will move the CenterKey overload of create directly below the CenterInfo overload. I will move findKeysByInvoice directly below findByInvoice. I will drop the redundant `public` from the moved create and from findAll. Each create overload gets a short Javadoc that says which center type it takes and how its inputs differ from the other overload. Once that documentation lives on the methods, the header no longer needs the parameter-by-parameter comparison. I will shorten it to say that the overloads sit side by side and document their own inputs. The sentence about the three ways lookups report absence stays, because it is still the only place that summarises that contrast.

I considered a bigger step: removing the duplicated parameter list by turning the CenterKey overload into a default method that converts the key and delegates. The implementing bean already does something like that. Its CenterKey create appears to call the CenterInfo create after resolving the center through a scope provider. Doing that here, though, would pull a lookup mechanism into the contract that this file does not otherwise use. It would also change where that logic lives, and the bean's own override would still shadow it. A parameter object would remove the repetition more thoroughly, but it would break every caller. Those callers include the cash register, shopping basket, transaction register and payment session code, all of which pass positional arguments today. So the duplication in the signatures stays. What I remove is the duplicated and scattered explanation, plus the modifier noise.

Overload resolution is the main thing to double-check. The two create methods differ in arity, sixteen parameters against thirteen. Their first parameters also differ in type, CenterInfo against CenterKey, so no call can ever be ambiguous, and declaration order has no effect on which one is picked. Take the cash register service, which calls create with details.getCenterInfo() followed by fifteen more arguments. Today that binds to the sixteen-parameter CenterInfo overload, and after the move it binds to the same one. The shopping basket facade and the transaction register handler pass a CenterKey with twelve further arguments. Today they bind to the thirteen-parameter overload, and after the move they still do. The payment session bean passes CenterKey.of(...) as its first argument, which again selects the CenterKey overload in both layouts.

Dropping `public` from findAll and the moved create changes nothing at the language level. Both before and after, the compiled methods are public abstract members of the interface with identical descriptors. The implementing bean declares them as public methods, which is required and remains correct. Any @Override annotations there keep resolving, since names and parameter types are untouched. EJB proxies are generated from the interface's method set, not its source order, so the local view exposes the same nine operations.

I need to keep the Javadoc honest. The CenterKey overload's parameter names match those of the CenterInfo overload apart from the first one. It lacks exactly recurringAgreementRef, transactionId and fiscalReceiptNumber, so the documentation can say precisely that. I will not claim what values the implementation stores for the missing three. The bean's delegation is not part of this contract, and describing it here would tie the interface documentation to one implementation. The existing Javadoc on findByGLTransactionPK, findByOrderId and findByInvoice stays as it is. The note on findKeysByInvoice moves with its method unchanged.

The header comment's claim that "the invoice finder returns an Optional" remains accurate. findByInvoice is the one that does. findKeysByInvoice returns a list and so falls under "list finders return a list", together with findByGLTransactionPK, findByTransactionState and findAll. Nothing in the header becomes false after the shortening.

For tests, there is no runtime behaviour to pin down, so the useful check is structural. A reflection-based test could assert that CreditCardTransactionEntityService still declares exactly nine methods. It would check that the two create methods have parameter counts of sixteen and thirteen, with CenterInfo and CenterKey as their first parameter types, and that findByOrderId and findByPrimaryKey still declare ObjectNotFoundException. That test passes against both the current and the reorganised interface, which is the point: it guards the contract while the source layout changes.

Nothing else in the program needs to change. All imports remain in use: CenterKey and CenterInfo for the overloads, FederatedIntegerKey for findByPrimaryKey, Optional for findByInvoice. Callers are untouched, and the bean compiles as before.

@@ -1,10 +1,8 @@
 /*
  * Declares the local EJB contract for creating and finding credit card transaction records. The
- * two create overloads differ in input: one takes a CenterInfo plus a recurring agreement
- * reference, transaction id and fiscal receipt number, while the other takes a CenterKey without
- * those three. Lookups report absence in three different ways: list finders return a list, the
- * order id and primary key finders throw ObjectNotFoundException, and the invoice finder returns
- * an Optional.
+ * two create overloads are declared side by side and each documents its own inputs. Lookups
+ * report absence in three different ways: list finders return a list, the order id and primary
+ * key finders throw ObjectNotFoundException, and the invoice finder returns an Optional.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -27,6 +25,11 @@
 @Local
 public interface CreditCardTransactionEntityService {
 
+   /**
+    * Creates a transaction for a center given as CenterInfo. This is the full variant: besides the
+    * fields shared with the CenterKey overload it also takes a recurring agreement reference, a
+    * transaction id and a fiscal receipt number.
+    */
    CreditCardTransaction create(
          CenterInfo center,
          String accountKey,
@@ -43,6 +46,25 @@
          String transactionId,
          InvoiceKey invoiceKey,
          String fiscalReceiptNumber,
+         Boolean creditOnFile);
+
+   /**
+    * Creates a transaction for a center given only as a CenterKey. It takes the same fields as the
+    * CenterInfo overload except the recurring agreement reference, transaction id and fiscal
+    * receipt number.
+    */
+   CreditCardTransaction create(CenterKey centerKey,
+         String accountKey,
+         CreditCardType ccType,
+         FederatedIntegerSubKey glTransactionKey,
+         BigDecimal amount,
+         String accountNumber,
+         ExpirationDate expirationDate,
+         String orderId,
+         boolean recurringPayment,
+         CreditCardPaymentMethod method,
+         String authorisationCode,
+         InvoiceKey invoiceKey,
          Boolean creditOnFile);
 
    /**
@@ -67,25 +89,11 @@
     */
    Optional<CreditCardTransaction> findByInvoice(InvoiceKey invoiceKey);
 
-   public List<CreditCardTransaction> findAll();
-
-   public CreditCardTransaction create(CenterKey centerKey,
-         String accountKey,
-         CreditCardType ccType,
-         FederatedIntegerSubKey glTransactionKey,
-         BigDecimal amount,
-         String accountNumber,
-         ExpirationDate expirationDate,
-         String orderId,
-         boolean recurringPayment,
-         CreditCardPaymentMethod method,
-         String authorisationCode,
-         InvoiceKey invoiceKey,
-         Boolean creditOnFile);
-
    /**
     * Returns CreditCardTransactionLinkable values rather than full CreditCardTransaction objects.
     */
    List<CreditCardTransactionLinkable> findKeysByInvoice(InvoiceKey invoiceKey);
 
+   List<CreditCardTransaction> findAll();
+
 }
